Screens that need both regions and localities, such as company details, must make two separate lookups and combine two outcomes themselves. Offer one lookup that succeeds with both lists or fails with the first error, without breaking existing callers or implementations.

The contract offers regions only as a separate lookup: a call taking GetRegions returns Result<List<Region>>. The company details view model calls getRegions(GetRegions) and also getLocalities(LocationRequest()), so it ends up with two Results. A form that needs both lists has to decide for itself what one success and one failure mean. That decision belongs next to the lookups, so that every screen answers it the same way.

I add getRegionsAndLocalities with a body in the interface, because an abstract member would force every implementation to change for something that follows entirely from two existing calls. It takes both existing request types, so callers keep control of the locality filter. A Pair is enough for the result: the two element types differ, so the lists cannot be swapped unnoticed, and callers can destructure it. The header comment says that each call takes its own request type, which stops being true, so it has to mention this exception.

The regions are requested first, and a failure there returns at once without asking for localities. I avoid mapCatching with getOrThrow, because it would also catch a CancellationException thrown while the localities load and turn it into an ordinary failure. With getOrElse and map, anything thrown by either lookup still propagates. The two calls run one after the other, so the total wait is the sum of both; running them in parallel would need a coroutine scope and a rule for cancelling the other call, which seems too much for this contract.

Suppose regions succeed with two entries and localities fail with an IOException. Today the caller holds a success and a failure; the new lookup gives a single failure carrying that IOException. If regions succeed with two entries and localities with an empty list, the result is a success whose second list is empty. Tests should pin down both cases, and also that a regions failure leaves getLocalities uncalled.

@@ -1,6 +1,7 @@
 /*
  * Declares the delivery data contract: suspending lookups for localities, regions, postal codes,
- * pickup points and delivery estimates. Each call takes its own request type. Most calls return a
+ * pickup points and delivery estimates. Each call takes its own request type, except the combined
+ * region and locality lookup, which takes two. Most calls return a
  * Kotlin Result, so callers branch on success or failure instead of catching. The three favorite
  * setters for postal code, locality and region return nothing. The three estimation calls nest an
  * ApiResponse inside the Result, so callers unwrap two layers to reach the estimate.
@@ -191,6 +192,19 @@
         request: GetRegions
     ): Result<List<Region>>
 
+    /**
+     * Succeeds only when both lookups succeed; otherwise the first failure is returned. Regions are
+     * requested first, and localities are not requested at all when regions fail. Either list may be
+     * empty on success.
+     */
+    suspend fun getRegionsAndLocalities(
+        regionsRequest: GetRegions,
+        localitiesRequest: LocationRequest
+    ): Result<Pair<List<Region>, List<Locality>>> {
+        val regions = getRegions(regionsRequest).getOrElse { return Result.failure(it) }
+        return getLocalities(localitiesRequest).map { localities -> regions to localities }
+    }
+
     suspend fun getPostalCodes(
         request: GetPostalCodesRequest
     ): Result<List<PostalCode>>
